The root settings list keeps each row's title key, its string resource and the screen it opens in three separate places: two parallel arrays and a switch on the row index. Adding, removing or reordering a screen means changing all three in step. A slip shows up only at runtime as a wrong title or a row that opens the wrong screen, and any index the switch does not name silently opens Sort Tabs. Each row's title and destination should be defined together, in one place, with the visible list unchanged.

Today SettingsListFragment builds its rows from TITLE_KEYS and TITLE_RES, two arrays that must line up index by index. A third structure, the switch in ScreenClickListener.onClick, maps the same index to a fragment. The only thing holding these together is a comment asking that all three stay in the same order. With seven screens the risk is already real. The switch only names cases 0 to 5, and everything else falls into a default branch that builds SortTabsFragment. That works while index 6 is the last row. But if a new screen were appended, its row would show the new title and still open Sort Tabs, and nothing would fail.

The cause is simple: one concept, a row of the list, is spread over three data structures keyed by position. The fix is to describe each row once, as a single entry that carries its title key, its string resource and the way to build its fragment. The loop and the click listener then read from that one table.

I will add a small nested abstract class, ScreenEntry, with final titleKey and titleRes fields and an abstract createFragment method. A static SCREENS array will hold seven anonymous subclasses, one per screen, in the same order the arrays use now. Anonymous subclasses are more verbose than lambdas, but they make no assumption about the language level the build targets, and they match the explicit listener class the file already prefers over inline closures.

I considered storing a Class<? extends BaseFragment> in each entry and creating the fragment by reflection. That would be shorter per entry, but it brings checked reflective exceptions into a click handler. It would also break quietly if a fragment ever needed constructor arguments. An explicit factory method keeps construction type-checked at compile time.

I also considered keeping the switch and only merging the two arrays. That leaves the most error-prone part untouched, because the switch is where a mismatch opens the wrong screen. So the switch goes too, and onClick becomes a single call that presents SCREENS[screen].createFragment().

ScreenClickListener keeps its int constructor and its screen field. The class is package-private inside org.telegram.ui, and code in that package, tests included, may construct it or read the field. Keeping the index preserves that shape. The listener only resolves the entry at click time, which also keeps one listener per row holding its own row's index, as before.

The loop changes from TITLE_KEYS.length to SCREENS.length. The cell text comes from the entry's titleKey and titleRes through the same LocaleController.getString call. The divider condition stays "every row except the last", now written against SCREENS.length - 1. With seven entries, rows 0 to 5 still get dividers and row 6 does not, so the existing comment about dividers stays true.

Take two examples. Tapping row 5 today shows the title from "EmojiAndStickersSettings" / R.string.EmojiAndStickersSettings, and the switch's case 5 builds an EmojiSettingsFragment. Afterwards, SCREENS[5] is the entry built with the same key and resource, and its createFragment returns a new EmojiSettingsFragment. The key and the class name do not match textually, which is exactly the pairing that is easy to break when it lives in two places. Tapping row 6 today reaches the default branch and gets a SortTabsFragment. Afterwards SCREENS[6] is the SortTabs entry, and its factory returns a SortTabsFragment directly. The title comes from "SortTabs" / R.string.SortTabs in both cases.

One behaviour changes in a case the file never produces. An index outside 0 to 6 used to open Sort Tabs through the default branch; now it would throw ArrayIndexOutOfBoundsException. Every listener is created from the loop index, which is always within SCREENS, so the visible behaviour is the same. I think failing loudly is preferable to opening an arbitrary screen.

Three comments need mending. The file header says the list is built "from two parallel arrays" and that the listener "maps the row's index to a settings fragment". The comment above the arrays describes the three-way ordering rule. The comment inside onClick explains the 0-to-5-plus-default mapping. The first two are rewritten to describe the single table, and the one inside onClick disappears with the switch. The listener's own class comment is reworded to say it presents the entry at its row's index. Static initialisation order is not a concern: SCREENS depends only on R constants and on the ScreenEntry class, and createView runs long after class initialisation.

A test should pin down that the list has seven rows. It should check that their titles appear in the order View, Chats, Forward, Hidden Mode, Media and Files, Emoji and Stickers, Sort Tabs, and that clicking each row presents the expected fragment class, especially row 5 (EmojiSettingsFragment) and row 6 (SortTabsFragment). It should also check that only the last row lacks a divider, and that the back-press behaviour existing tests rely on still pops back to the list. Nothing outside the class refers to TITLE_KEYS or TITLE_RES, since both are private, so removing them affects no other file.

@@ -2,8 +2,9 @@
  * An activity whose whole content is an ActionBarLayout. onCreate presents SettingsListFragment as
  * the first fragment, and a back press goes to the layout first; the activity only handles it
  * itself when the layout's onBackPressed returns false. SettingsListFragment builds a scrolling
- * column of TextSettingsCell rows from two parallel arrays, and each row's ScreenClickListener
- * maps the row's index to a settings fragment to present.
+ * column of TextSettingsCell rows from one table of screens, each entry holding the row's title
+ * key, its string resource and the settings fragment it opens; each row's ScreenClickListener
+ * presents the fragment of the entry at the row's index.
  */
 package org.telegram.ui;
 
@@ -55,11 +56,65 @@
      */
     public static class SettingsListFragment extends BaseFragment {
         /**
-         * TITLE_KEYS and TITLE_RES are parallel, and the same index also picks the screen in
-         * ScreenClickListener, so all three must stay in the same order.
+         * One row of the list: its title and the settings screen it opens. Rows appear in the
+         * order of SCREENS, and a row's index in SCREENS is what its ScreenClickListener holds.
          */
-        private static final String[] TITLE_KEYS = {"ViewSettings", "ChatsSettings", "ForwardSettings", "HiddenModeSettings", "MediaAndFilesSettings", "EmojiAndStickersSettings", "SortTabs"};
-        private static final int[] TITLE_RES = {R.string.ViewSettings, R.string.ChatsSettings, R.string.ForwardSettings, R.string.HiddenModeSettings, R.string.MediaAndFilesSettings, R.string.EmojiAndStickersSettings, R.string.SortTabs};
+        private static abstract class ScreenEntry {
+            final String titleKey;
+            final int titleRes;
+
+            ScreenEntry(String titleKey, int titleRes) {
+                this.titleKey = titleKey;
+                this.titleRes = titleRes;
+            }
+
+            abstract BaseFragment createFragment();
+        }
+
+        private static final ScreenEntry[] SCREENS = {
+                new ScreenEntry("ViewSettings", R.string.ViewSettings) {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new ViewSettingsFragment();
+                    }
+                },
+                new ScreenEntry("ChatsSettings", R.string.ChatsSettings) {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new ChatsSettingsFragment();
+                    }
+                },
+                new ScreenEntry("ForwardSettings", R.string.ForwardSettings) {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new ForwardSettingsFragment();
+                    }
+                },
+                new ScreenEntry("HiddenModeSettings", R.string.HiddenModeSettings) {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new HiddenModeSettingsFragment();
+                    }
+                },
+                new ScreenEntry("MediaAndFilesSettings", R.string.MediaAndFilesSettings) {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new MediaAndFilesSettingsFragment();
+                    }
+                },
+                new ScreenEntry("EmojiAndStickersSettings", R.string.EmojiAndStickersSettings) {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new EmojiSettingsFragment();
+                    }
+                },
+                new ScreenEntry("SortTabs", R.string.SortTabs) {
+                    @Override
+                    BaseFragment createFragment() {
+                        return new SortTabsFragment();
+                    }
+                }
+        };
 
         @Override
         public View createView(Context context) {
@@ -71,12 +126,13 @@
             // The column has match width and wrap height, so the ScrollView can scroll it once the
             // rows exceed the screen.
             scrollView.addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-            for (int a = 0; a < TITLE_KEYS.length; a++) {
+            for (int a = 0; a < SCREENS.length; a++) {
+                ScreenEntry entry = SCREENS[a];
                 TextSettingsCell cell = new TextSettingsCell(context);
                 cell.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
                 // A null value leaves the value side empty. Every row except the last gets a
                 // divider, so the seven rows give dividers under rows 0 to 5.
-                cell.setTextAndValue(LocaleController.getString(TITLE_KEYS[a], TITLE_RES[a]), null, a != TITLE_KEYS.length - 1);
+                cell.setTextAndValue(LocaleController.getString(entry.titleKey, entry.titleRes), null, a != SCREENS.length - 1);
                 // Each row gets its own listener that holds that row's index.
                 cell.setOnClickListener(new ScreenClickListener(a));
                 linearLayout.addView(cell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
@@ -86,7 +142,7 @@
         }
 
         /**
-         * Presents the settings screen of the tapped row.
+         * Presents the settings screen of the SCREENS entry at the tapped row's index.
          */
         class ScreenClickListener implements View.OnClickListener {
             final int screen;
@@ -97,33 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                BaseFragment fragment;
-                // Indices 0 to 5 follow the TITLE_KEYS order. Any other index, which here can only
-                // be 6 (SortTabs), goes to the default branch.
-                switch (screen) {
-                    case 0:
-                        fragment = new ViewSettingsFragment();
-                        break;
-                    case 1:
-                        fragment = new ChatsSettingsFragment();
-                        break;
-                    case 2:
-                        fragment = new ForwardSettingsFragment();
-                        break;
-                    case 3:
-                        fragment = new HiddenModeSettingsFragment();
-                        break;
-                    case 4:
-                        fragment = new MediaAndFilesSettingsFragment();
-                        break;
-                    case 5:
-                        fragment = new EmojiSettingsFragment();
-                        break;
-                    default:
-                        fragment = new SortTabsFragment();
-                        break;
-                }
-                presentFragment(fragment);
+                presentFragment(SCREENS[screen].createFragment());
             }
         }
     }
